In the sign-in dialog, tapping the double-points button closes the dialog for good. If the user skips the ad, the offer is gone. If they watch it and the doubled sign-in then fails, they have paid with their time, get nothing and have no way to try again.

The offer should return after a skipped ad. Once the ad has been earned, the dialog should be back on screen until doubling succeeds or the user closes it deliberately, not by a stray tap outside. A failed claim should be repeatable without another video.

The click listener on layoutDoublePoint calls dismiss() first and then starts the reward ad. The comment beside it says the dialog stays closed whatever the ad outcome, and the code does exactly that. Nothing in the reward callback or in the onSkip branch brings the dialog back, so one tap uses up the only entry point to doubling that this dialog offers.

The worse of the two losses comes after the ad. The reward callback shows the loader, sends signIn with "翻倍" and handles two events: onExecuted stops the loader, and onRspCode2000 opens the success dialog. The existing comment admits that other codes show nothing here. The fact that the user has earned the reward is not stored anywhere either, so even if the dialog were somehow shown again, its button would ask for a second video.

Take a user who watches the whole ad and whose request comes back with some code other than 2000. Today the loader appears, stops, and the screen is whatever lay under the dialog, with no button left to press. With the new code the dialog is already back when the request goes out; onExecuted stops the loader, sets the label to "重新领取" and enables the button, and the next tap sends signIn("翻倍") again directly. For a user who skips, today there is only the toast "跳过视频无法获得翻倍"; afterwards the same toast appears and the dialog returns with its earlier label, so the next tap plays an ad as before.

The obvious alternative is to drop dismiss() and leave the dialog open throughout. I decide against it because the button would then be tappable while the ad is loading, and several taps could start several ads. Disabling it for that period needs a reliable signal that loading has failed, and the call here only passes a reward callback and an onSkip callback. If a failed load triggers neither, the button would stay dead. Closing on the tap and returning on the two known outcomes avoids that, and a silent load failure leaves the user where they are today.

Reopening only after the claim has failed looks tidier, but it depends on knowing that it has failed. The two overrides used here are onExecuted and onRspCode2000, and I don't know which of them the base callback runs first. If I reopened in onExecuted, a successful claim could bring the dialog up just before the success dialog. So I show it before the request and let onRspCode2000 dismiss it. That works in either order: if onExecuted comes second, it only relabels a button on a closed dialog.

The state I need is small. A rewardEarned flag is set in the reward callback and decides what a tap means: before it, play the ad; after it, claim. The request moves into its own method because two paths now need it, the callback and the retry tap. While a request is running the button is disabled, so a tap that gets past the loader cannot send a second one. The follow-up dialog keeps its icon, its text and its showAd argument.

Once the reward is earned, closing the dialog has a price, so I also switch off cancelling on outside touches at that moment. The user can still leave through the dialog's own means of closing, which is a deliberate act. I leave this alone after a skip, because nothing has been earned then and the offer is no more valuable than it was at the start.

Showing a dialog again from an ad callback has one hazard: the activity behind mContext may have finished while the ad was in front, and adding a window to a dead activity throws. The reopening step therefore checks isFinishing and isDestroyed when mContext is an Activity, and skips show() if either is true. When mContext is some other kind of context there is nothing to ask, so it goes ahead. The claim itself is still sent in both cases, as it is today, since the user has earned it.

Two things outside these lines need checking. LifeCycleDialog must tolerate show() after dismiss(); a plain platform dialog does, but this base class probably observes a lifecycle and may stop doing so on dismissal. The other is the server: if a request succeeds there but its answer is lost, the retry sends the same signIn("翻倍") again, and it probably refuses a second doubling, though I want that confirmed. The comments that say the dialog stays closed, and that the loader runs after dismissal, become false and have to be reworded.

A test should pin down the sequences rather than the layout. A skip leaves the dialog showing, and the next tap requests an ad. A reward followed by a non-2000 answer leaves the dialog showing with an enabled button reading "重新领取", and a tap sends one more request with no further ad. A reward followed by 2000 closes the dialog and opens the success dialog, with onExecuted tried both before and after onRspCode2000. A finished activity at callback time must not cause the sign-in dialog to be shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a daily sign-in from an AXSignInResult, with a title, optional content and,
  * if doubling is allowed, a double-points button. Tapping that button closes the dialog and plays
- * a reward ad. When the reward callback runs, a loading indicator appears while a doubled sign-in
- * request is sent, and a success code opens an AXCommonAdDialog.
+ * a reward ad. The dialog comes back when the ad is skipped or when its reward callback runs, which
+ * also sends a doubled sign-in request behind a loading indicator. A success code closes the dialog
+ * and opens an AXCommonAdDialog; otherwise the button repeats the request without another ad.
  */
 package com.talterex.axe.userRights
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +27,7 @@
 
 /**
  * mContext is kept separately because the ad, the loader and the follow-up dialog are all started
- * from it after this dialog is dismissed.
+ * from it, not from this dialog's own themed context.
  */
 class AXSignInDialog(
     var mContext: Context,
@@ -35,6 +37,11 @@
      * Assigned in onCreate; reading it before the dialog is created throws.
      */
     private lateinit var binding: DialogSignInBinding
+
+    /**
+     * Set once the ad has paid out; from then on the button claims directly and plays no ad.
+     */
+    private var rewardEarned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,32 +71,60 @@
                 binding.tvDouble.text = "翻倍领取"
             }
             binding.layoutDoublePoint.setOnClickListener {
-                // The dialog closes before the ad loads, so it stays closed whatever the ad
-                // outcome.
+                if (rewardEarned) {
+                    claimDouble()
+                    return@setOnClickListener
+                }
+                // The dialog closes before the ad loads and comes back on reward or skip.
                 dismiss()
                 AXRewardAdUtil.loadRewardAd(mContext,
                     "签到积分翻倍",
                     {
-                        // The loader starts only in the reward callback and is stopped by
-                        // onExecuted below.
-                        Loader.showLoading(mContext)
-                        MainApplication.getInstance().apiService.signIn("翻倍").enqueue(object : AXRetrofitCallback<AXResponse<AXSignInResult>>() {
-                            override fun onExecuted(call: Call<AXResponse<AXSignInResult>>) {
-                                Loader.stopLoading()
-                            }
-
-                            override fun onRspCode2000(rsp: AXResponse<AXSignInResult>) {
-                                // The success dialog appears only for response code 2000; other
-                                // codes show nothing here.
-                                AXCommonAdDialog(mContext, com.renroria.lib_res.R.drawable.icon_point_in_dialog_new, "恭喜您，积分翻倍成功!", showAd = true).show()
-                            }
-                        })
+                        // Back on screen before the request goes out, so a failed claim leaves a
+                        // button to try again. A stray tap outside must not lose the reward.
+                        rewardEarned = true
+                        setCanceledOnTouchOutside(false)
+                        reopen()
+                        claimDouble()
                     }, onSkip = {
                     ToastUtils.showLong("跳过视频无法获得翻倍")
+                    reopen()
                 })
             }
         } else {
             binding.layoutDoublePoint.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows this dialog again after the ad, unless its activity has gone in the meantime.
+     */
+    private fun reopen() {
+        val activity = mContext as? Activity
+        if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+            show()
+        }
+    }
+
+    /**
+     * Sends the doubled sign-in request. The button is disabled while a request is running.
+     */
+    private fun claimDouble() {
+        binding.layoutDoublePoint.isEnabled = false
+        Loader.showLoading(mContext)
+        MainApplication.getInstance().apiService.signIn("翻倍").enqueue(object : AXRetrofitCallback<AXResponse<AXSignInResult>>() {
+            override fun onExecuted(call: Call<AXResponse<AXSignInResult>>) {
+                Loader.stopLoading()
+                binding.tvDouble.text = "重新领取"
+                binding.layoutDoublePoint.isEnabled = true
+            }
+
+            override fun onRspCode2000(rsp: AXResponse<AXSignInResult>) {
+                // Only response code 2000 closes the dialog; any other outcome leaves the retry
+                // button in place.
+                dismiss()
+                AXCommonAdDialog(mContext, com.renroria.lib_res.R.drawable.icon_point_in_dialog_new, "恭喜您，积分翻倍成功!", showAd = true).show()
+            }
+        })
+    }
 }
